The adapter declares itself Filterable, yet asking it for its filter gives back null, so a caller that uses the standard Android filtering route either crashes or silently gets no filtering. Asking for the filter should give a working one that picks the same options, in the same order, as the existing search. Failures also need to be safe: if picking the matches goes wrong partway, through either route, the rows already shown must stay as they were, not end up empty or half filled. Existing search and sort results must not change.

The class signs up to Filterable, and its getFilter returns null. The nullable return type makes that legal Kotlin, but it breaks the promise the interface makes. A Java caller, or a Kotlin one that asserts non-null, gets a null pointer exception far from the cause. A Kotlin caller that uses a safe call gets nothing at all: no rows change and no error appears. The second outcome is the worse one, because it looks like a search that matched everything.

The search method has a related weakness. It clears list first and then adds matches one at a time, and it calls notifyDataSetChanged only at the end. If lowercasing a name throws halfway through, list is left holding whatever was added so far and the RecyclerView is never told. Whether a name can really be null at run time depends on how the options are loaded, which still has to be checked, but the order of steps is wrong either way: the old contents are gone before the new ones are known to be good.

Take options named "Banana", "Apple" and "Grape" and the query " ap ". Today search trims it to "ap", clears the list and ends with "Apple" and "Grape". Asking getFilter for the same thing yields null, so there is nothing to run. Afterwards search still ends with "Apple" and "Grape", and the filter produces the same two options with a count of 2.

Now suppose the options are "Apple", one whose name makes the match throw, and "Grape", again with "ap". Today list is emptied, "Apple" goes in, the exception escapes, and list holds one item while the view still believes in three. With the matches gathered first, the exception still escapes from search, since hiding it is not my call to make, but list keeps its three items and agrees with what is on screen.

I could drop Filterable from the class instead. That would be honest, but it removes a supertype that other code may rely on, and the search logic needed to back a real filter is already here. I could also throw an UnsupportedOperationException with a clear message. That improves the crash and still leaves the caller with no filtering, so I prefer to make the promise true.

The matching rule should exist once. I pull it into a private matching function that takes the source list and the query and returns the options to show, without touching list. A second private function, showOptions, clears list, fills it and notifies. search becomes the two joined together, and the filter uses the same pair, so the two routes cannot drift apart on trimming, case or the blank query. A null constraint becomes an empty string, which means a blank query and therefore every option.

Android's Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter, which for an adapter is the main thread. When performFiltering throws, the framework catches the exception and delivers a FilterResults with no values in it. That is the failure I have to handle: publishResults must read missing values as a failed run and return, leaving the rows alone. Treating them as an empty result would blank the list. A completion listener would still be told a count of 0 in that case, which I accept, because the framework builds that object itself.

The worker thread brings a hazard the class does not have today. sort reorders arrayList in place on the main thread, and a filter iterating the same ArrayList at that moment could hit a ConcurrentModificationException or see a half-sorted list. I avoid locking by never changing the full list after it is published. arrayList becomes a volatile reference to a read-only List, and sort assigns a newly sorted list to it. The worker takes the reference once and works on a list that nobody alters. sortedBy and sortedByDescending are stable in the same way as their in-place versions, so the order users get is unchanged.

That leaves a quieter race. A filter may finish against the old order just before sort runs, and publishing its matches would then put the rows back in the previous order. So the result carries the source list it came from, and publishResults compares that by identity with the current arrayList. If they are the same object, the matches go straight up. If not, it runs search again for the same constraint, which picks them in the new order. The set of matches is identical, so the count stays right.

The filter itself is created lazily and kept. Keeping one matters because Filter drops a still-waiting request only when a newer one comes through the same instance, and a fresh object per call would lose that. Creating it lazily matters because the constructor sets up a handler, and a screen that never filters should not pay for one. CustomSelector drives this adapter through search and sort only, so nothing there starts a filter.

The in-place behaviour of list has to survive. It is the caller's own ArrayList, and the caller may well look at it after a search, so showOptions keeps clearing and refilling that same object. This is safe because matching returns either the full copy or a new list, never list itself, so clearing cannot empty the thing about to be added.

Narrowing the return type from Filter? to Filter is compatible: a safe call on it still compiles, at most with a warning. One limit remains. If a caller mixes both routes, a filter request still in flight can land after a direct search and replace its rows. Nothing in this class suggests anybody does so, and choosing a winner between the two would be guesswork, so I leave that to the caller.

Tests should pin that getFilter is non-null and returns the same instance twice, that " ap " gives the same options through both routes, and that a null constraint restores everything. They should also cover a throwing name, where list must keep its contents through search and through the filter, and a sort that lands between the filter's two steps, where the rows must follow the new order. The existing ascending and descending results need a check too, including a search made after each.

@@ -1,8 +1,9 @@
 /*
  * Shows options as a checkbox list that the user cannot change, ticking each option whose id is in
- * checkedList. At construction the adapter copies every option into arrayList. search rebuilds the
- * shown list from that copy. sort flips name order on both lists, so later searches keep the same
- * order. Both methods then redraw every row.
+ * checkedList. At construction the adapter copies every option into arrayList. search and the
+ * filter from getFilter rebuild the shown list from that copy. sort flips name order on both lists,
+ * so later searches keep the same order. Each of them then redraws every row. If picking the
+ * matches fails, the shown list stays as it was.
  */
 package com.evlarex.tbc.utils.custom
 
@@ -26,10 +27,12 @@
 ) : RecyclerView.Adapter<MultiSelectorAdapterDisabled.MyViewHolder>(), Filterable {
 
     /**
-     * Full set of options. search always filters from this copy, so the shown list can shrink and
-     * then grow back.
+     * Full set of options. Every search filters from this copy, so the shown list can shrink and
+     * then grow back. The filter reads it on a worker thread, so it is replaced as a whole and
+     * never changed in place.
      */
-    private val arrayList = arrayListOf<Option>()
+    @Volatile
+    private var arrayList = emptyList<Option>()
     /**
      * When false, the next sort() goes ascending; each call flips it.
      */
@@ -37,7 +40,7 @@
 
     init {
         // list is the caller's own ArrayList, not a copy, so search and sort change it in place.
-        arrayList.addAll(list)
+        arrayList = list.toList()
     }
 
     inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -64,31 +67,62 @@
 
     override fun getItemCount(): Int = list.size
 
-    override fun getFilter(): Filter? {
-        return null
+    // One instance serves every call, so a new request replaces one that is still waiting.
+    private val optionFilter: Filter by lazy { OptionFilter() }
+
+    override fun getFilter(): Filter = optionFilter
+
+    private class Filtered(val source: List<Option>, val matches: List<Option>)
+
+    private inner class OptionFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = arrayList
+            val matches = matching(source, constraint?.toString().orEmpty())
+            val results = FilterResults()
+            results.values = Filtered(source, matches)
+            results.count = matches.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // When performFiltering throws, the results arrive without values: keep the rows.
+            val filtered = results?.values as? Filtered ?: return
+            if (filtered.source === arrayList) {
+                showOptions(filtered.matches)
+            } else {
+                // sort ran in the meantime, so pick the matches again in the new order.
+                search(constraint?.toString().orEmpty())
+            }
+        }
     }
 
     fun search(s: String) {
+        // The matches are complete before list is touched, so a failure leaves the rows alone.
+        showOptions(matching(arrayList, s))
+    }
+
+    private fun showOptions(options: List<Option>) {
+        list.clear()
+        list.addAll(options)
+        notifyDataSetChanged()
+    }
+
+    private fun matching(source: List<Option>, s: String): List<Option> {
 
         // The trim removes characters at or below a space from both ends, so " ab " is searched as
         // "ab".
         val charString = s.trim { it <= ' ' }
         val charSequence = charString.lowercase(Locale.getDefault())
 
-        list.clear()
-        // A blank query restores all options in arrayList's current order.
+        // A blank query keeps every option, in the order of source.
         if (charSequence.isEmpty()) {
-            list.addAll(arrayList)
-        } else {
-            for (item in arrayList) {
-                // This is a case-insensitive substring match: the query "ap" keeps "Apple" and
-                // "Grape".
-                if (item.name.lowercase(Locale.getDefault()).contains(charSequence)) {
-                    list.add(item)
-                }
-            }
+            return source
         }
-        notifyDataSetChanged()
+        // This is a case-insensitive substring match: the query "ap" keeps "Apple" and "Grape".
+        return source.filter {
+            it.name.lowercase(Locale.getDefault()).contains(charSequence)
+        }
     }
 
     fun sort() {
@@ -99,9 +133,10 @@
                     it.name
                 }
             }
-            // Sorting the full copy too keeps later search results in the same order.
+            // Sorting the full copy too keeps later search results in the same order. It becomes a
+            // new list, so a running filter never sees a half-sorted one.
             if (arrayList.size > 1) {
-                arrayList.sortBy {
+                arrayList = arrayList.sortedBy {
                     it.name
                 }
             }
@@ -113,7 +148,7 @@
                 }
             }
             if (arrayList.size > 1) {
-                arrayList.sortByDescending {
+                arrayList = arrayList.sortedByDescending {
                     it.name
                 }
             }
